The password checks on the set-password screen repeat the same "show a toast, focus the field, return false" block for every rejection. This makes the checks hard to read and easy to get wrong when a rule is added. Each rejection should be stated once, and the messages, focus behaviour and check order must stay exactly as they are.

checkThrought runs four checks in a fixed order: first field empty, first field rejected by CommonUtils.isPassValid, second field empty, then a mismatch between the two. Each of the first three failures is written out in full. It shows a ToastUtil message, calls requestFocus on the offending EditText and returns false. The mismatch branch does the same minus the focus call. The result is three near-identical three-line blocks and one two-line block, where the only real information per branch is which message and which field. When a new rule is added, it is easy to forget the focus call or the return.

I want one private helper that takes the message resource and the field to focus, shows the toast, requests focus when a field is given, and returns false. Each branch then becomes a single return of that helper. The mismatch branch passes null, because today it deliberately leaves focus alone, and the comment above the checks states exactly that. I prefer a nullable focus target over a second, focus-less helper. One method keeps every rejection going through the same path. Returning false from the helper lets each branch stay a one-line early return, so the order of checks reads just as before.

Nothing outside the method changes. onViewClicked still calls checkThrought and still stores only the first field on success, and the comment about focus moving for every failure except the mismatch stays true. ToastUtil.show is called with the same resource ids as now, so its signature is probably unaffected. A test should pin down each branch: which message appears, which field gains focus, and that no focus request happens on a mismatch.

With the first field empty, both the current and the new code show login_please_input_pass, focus mResetPassEt and return false. Suppose isPassValid accepts "abc123" and the fields are "abc123" and "abc124". Both versions get past the first three checks, show login_please_input_pass_not_same, leave focus where it was and return false. If the second field is also "abc123", both return true.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Shows the given message and, if a field is given, moves focus to it. Always returns false
+     * so that a failing check can return the result directly.
+     */
+    private boolean rejectInput(int messageRes, EditText focusTarget) {
+        ToastUtil.show(messageRes);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+        return false;
+    }
+
+    /**
      * 检查用户输入
      */
     private boolean checkThrought() {
@@ -81,24 +93,17 @@
         // except the mismatch also moves focus to the field at fault.
         String password1 = mResetPassEt.getText().toString();
         if (TextUtils.isEmpty(password1)) {
-            ToastUtil.show(R.string.login_please_input_pass);
-            mResetPassEt.requestFocus();
-            return false;
+            return rejectInput(R.string.login_please_input_pass, mResetPassEt);
         }
         if (!CommonUtils.isPassValid(password1)) {
-            ToastUtil.show(R.string.login_please_input_pass_invalid);
-            mResetPassEt.requestFocus();
-            return false;
+            return rejectInput(R.string.login_please_input_pass_invalid, mResetPassEt);
         }
         String password2 = mResetPassAgainEt.getText().toString();
         if (TextUtils.isEmpty(password2)) {
-            ToastUtil.show(R.string.login_please_input_pass_again);
-            mResetPassAgainEt.requestFocus();
-            return false;
+            return rejectInput(R.string.login_please_input_pass_again, mResetPassAgainEt);
         }
         if (!password1.equals(password2)) {
-            ToastUtil.show(R.string.login_please_input_pass_not_same);
-            return false;
+            return rejectInput(R.string.login_please_input_pass_not_same, null);
         }
         return true;
     }
